Tag chips on library rows always behave the same way, even when the screen already shows results for one of those tags. On a tag results list, every row carries the tag being browsed. Its chip looks like any other and sits wherever the tag string puts it. Tapping it opens another results screen for the very same tag. The owning screen should be able to mark one or more tags as active. Chips for active tags should stand out, come first in the row, and act like a tap on the card instead of reopening the same results. Rows with no active tags set must look and behave exactly as they do now.

Each bind, setupTagView rebuilds the chip row. It splits the item's tag string with the pattern that swallows spaces around commas, inflates one chip per piece through createTag, and outside outliner mode attaches a click listener. That listener opens TagResultActivity for the chip text when the text is non-empty, a tag callback exists and action mode is off. When action mode is on or there is no tag callback, it forwards the tap to the card callback as an item click. Every tap is tracked as "click tag". Nothing in this path knows which tag the surrounding screen is about.

The tag results screen uses this adapter with the two-argument constructor and sets a tag callback. So on that screen every row carries the browsed tag as an ordinary chip. Tapping it probably starts a second identical results screen on top of the first. The chip also gives no visual cue that it is the tag the list is filtered by, and it can sit anywhere in the row, depending on how the tag string was stored.

I want the adapter to hold a small set of active tags that the owner supplies. That is better than pushing the decision into OnTagTouchCallBack. That interface is public and three owners implement it, so adding a method would break every one of them. The question "is this tag the one I am showing" is also about data, not about action mode. A setter next to setShowHighlights and setShowTime fits how owners already configure the adapter after construction.

The set is stored normalised: trimmed and lower-cased with Locale.US, so the comparison does not depend on the device locale. The lookup normalises the chip text the same way. That matters because the split pattern only removes spaces next to commas. A tag string with a leading space produces a first piece like " java", and trimming in the lookup still matches it. Empty or null entries passed to the setter are skipped, and passing null clears the set. The lookup returns false for empty text, so an empty chip can never be active.

For display, an active chip gets a bold typeface through setTypeface(getTypeface(), Typeface.BOLD). That keeps whatever font the chip layout declares and only adds weight. I don't need to reset anything for inactive chips. createTag inflates a fresh TextView for every tag on every bind, and removeAllViews clears the old ones, so a recycled holder never carries a bold chip into the next item.

For order, a helper returns the pieces with active tags first and the rest after. Both groups keep their original order. When the set is empty it simply wraps the split array in a list, so the loop sees the same sequence as today. That is why Arrays stays in use, and why ArrayList, HashSet, Set and Locale join the imports alongside android.graphics.Typeface.

For clicks, the chip captures a final boolean for its active state. The results branch now also requires the chip not to be active. The item-click branch fires when there is no tag callback, when action mode is on, or when the chip is active, still only if mCallBack is set. So an active chip on a screen with the tag callback and action mode off turns into an item click. That matches what tapping anywhere else on the card does. Tracking of "click tag" still runs on every tap, and the LogUtil call stays as it is.

Take an item whose tags are "java , android,ui", on a screen with a tag callback, action mode off, and "Android" marked active. Today the row shows java, android, ui in that order, all with the same weight. Tapping android opens TagResultActivity for "android". With the new lines the row shows android in bold, then java, then ui. Tapping android calls onItemClick with the holder and position. Tapping java still opens results for "java".

Take the same item when no active tags have been set, which is the state every current owner is in. The set is empty and the helper returns java, android, ui unchanged. No chip is bold, and both click branches reduce to exactly the present conditions, because the active flag is always false. LibraryFragment, SResultFragment and TagResultActivity therefore behave as they do now until one of them opts in. SelectAdapter extends this class and gains the setter without any change in behavior.

In outliner mode no click listener is attached, as before. Active chips there are still bold and ordered first, because the marking is about showing which tag the list is about, not about clicks. Action mode keeps priority in effect: an active chip already goes to the item click in that mode, so toggling selection works the same whether or not the chip is active.

Changing the set does not redraw rows that are already bound. The setter's comment says the owner should call notifyDataSetChanged afterwards, which is the same contract the existing setters have in practice. Rows bound later pick up the new set automatically, since setupTagView reads it on every bind.

I also need to keep the comments true. The class header gets a sentence about active tags. The comment on the split now says active tags move to the front. The comment in the click listener now names an active chip as one more case that goes to the card callback. The OnTagTouchCallBack javadoc still holds, since action mode still decides part of what a tag click does.

Tests should pin down several things. An empty set leaves chip order, weight and click routing untouched. A mixed-case active tag matches a lower-case chip and one with a stray leading space. Active chips come first while the others keep their relative order, and the same holds when two tags are active. Tapping an active chip with action mode off calls onItemClick and starts no activity. Tapping a non-active chip still starts TagResultActivity. A null argument to the setter clears a previously set tag. Tracking must be sent for active and non-active taps alike.

Wiring TagResultActivity to pass its own tag is a follow-up in that class. This change keeps to the adapter so owners can adopt it one at a time.

@@ -5,12 +5,14 @@
  * calling bindCommon and one per-type binder. The per-type binders share the tag, star and
  * annotation-count helpers. Click and long-click handling is passed to the card callback and the
  * tag callback, which the owner sets after construction. The outliner mode is fixed by the
- * constructor and changes selection display, time, tag clicks and annotation counts.
+ * constructor and changes selection display, time, tag clicks and annotation counts. An owner can
+ * also mark active tags, whose chips are drawn bold, listed first and do not reopen tag results.
  */
 package com.garsalor.diigomodule.ui.library;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
@@ -42,8 +44,12 @@
 import com.garsalor.diigomodule.ui.library.view.HighlightAreaView;
 import com.garsalor.diigomodule.ui.tag.TagResultActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Library item adapter
@@ -61,6 +67,12 @@
      * callback instead of opening tag results.
      */
     public OnTagTouchCallBack tagTouchCallBack;
+    /**
+     * Tags the owner is already showing, stored trimmed and lower-cased. Their chips are drawn
+     * bold and placed first, and clicking one goes to the card callback instead of opening the
+     * same tag results again. Empty by default, which leaves every chip as before.
+     */
+    private final Set<String> mActiveTags = new HashSet<>();
     /**
      * Built once per adapter with center-crop, cross-fade and full disk caching, so each image row
      * only supplies its model and target.
@@ -120,6 +132,49 @@
 
     public void setShowTime(boolean showTime) {
         this.showTime = showTime;
+    }
+
+    /**
+     * Marks the given tags as active, compared without case and surrounding spaces. Null or empty
+     * entries are skipped, and passing null clears the marking. Rows already bound are redrawn only
+     * after the owner calls notifyDataSetChanged.
+     */
+    public void setActiveTags(String... tags) {
+        mActiveTags.clear();
+        if (tags == null) {
+            return;
+        }
+        for (String tag : tags) {
+            if (!TextUtils.isEmpty(tag)) {
+                mActiveTags.add(tag.trim().toLowerCase(Locale.US));
+            }
+        }
+    }
+
+    private boolean isActiveTag(String tagName) {
+        return !TextUtils.isEmpty(tagName)
+                && mActiveTags.contains(tagName.trim().toLowerCase(Locale.US));
+    }
+
+    /**
+     * Keeps the split order, except that active tags move to the front. Both groups keep their
+     * own order, and with no active tags the list is the split array unchanged.
+     */
+    private List<String> orderTags(String[] tagNames) {
+        if (mActiveTags.isEmpty()) {
+            return Arrays.asList(tagNames);
+        }
+        List<String> ordered = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (String tagName : tagNames) {
+            if (isActiveTag(tagName)) {
+                ordered.add(tagName);
+            } else {
+                others.add(tagName);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     /**
@@ -405,22 +460,30 @@
         }
         tagLayout.setVisibility(View.VISIBLE);
         // Splits on commas and ignores the spaces around them, so "java , android,ui" becomes
-        // three chips: java, android and ui.
-        for (String tagName : Arrays.asList(item.getTags().split("\\s*,\\s*"))) {
+        // three chips: java, android and ui. Active tags move to the front, so with "android"
+        // active the chips are android, java and ui.
+        for (String tagName : orderTags(item.getTags().split("\\s*,\\s*"))) {
             final TextView tagTv = createTag(tagLayout);
             tagTv.setText(tagName);
+            // Chips are inflated fresh on every bind, so only active ones need the bold style.
+            final boolean active = isActiveTag(tagName);
+            if (active) {
+                tagTv.setTypeface(tagTv.getTypeface(), Typeface.BOLD);
+            }
             if (!addToOutliner) {
                 tagTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         LogUtil.d("testTag", tagTv.getText());
                         String tagName = tagTv.getText().toString();
-                        // Opens tag results only when the tag text is non-empty, a tag callback
-                        // exists and its action mode is off. Otherwise, with action mode on or no
-                        // tag callback, the click goes to the card callback as an item click.
-                        if (!TextUtils.isEmpty(tagName) && tagTouchCallBack != null && !tagTouchCallBack.getActionModeSatus()) {
+                        // Opens tag results only when the tag text is non-empty, the tag is not
+                        // active, a tag callback exists and its action mode is off. Otherwise, with
+                        // an active tag, action mode on or no tag callback, the click goes to the
+                        // card callback as an item click.
+                        if (!TextUtils.isEmpty(tagName) && !active && tagTouchCallBack != null
+                                && !tagTouchCallBack.getActionModeSatus()) {
                             mActivity.startActivity(TagResultActivity.newIntent(mContext, tagName, ""));
-                        } else if ((tagTouchCallBack == null || tagTouchCallBack.getActionModeSatus())
+                        } else if ((active || tagTouchCallBack == null || tagTouchCallBack.getActionModeSatus())
                                 && mCallBack != null) {
                             mCallBack.onItemClick(holder, position);
                         }
